Switching a color target's option off in the standard view panel loses its endpoints for good. The target is cleared, and the next time the panel opens it has nothing to restore, so ticking the box and accepting leaves the target empty. Users who turn the option off for a moment have to set the endpoints up again.

Within a session, ticking the box again after an earlier switch-off should bring back the endpoints that were cleared for that target. The box must still start unticked for a cleared target, and hovering over it should name the endpoints it stands for.

The panel takes its value from the target once, when it is built, and apply() writes either that value or null, depending on the check box. Within one panel this works: the field still holds the endpoints, so unticking and ticking again before accepting loses nothing. The loss comes after an accepted switch-off. The target then holds null, the panel goes away, and nothing else in these lines keeps the endpoints.

The next panel for that target reads null into value. The box starts unticked, which is right, but the user can still tick it, and then both arms of the conditional in apply() give null. The user has confirmed that the option should be on, the context is updated, and the target is as empty as before. So the box offers a choice that it cannot carry out unless something else fills value in the meantime. The button's listener may do that, but I would have to check it, and it would still mean choosing the endpoints afresh.

Take a target that holds endpoints P. Today, opening the panel, unticking and accepting calls setValue(null). Opening it again gives value null, and ticking and accepting calls setValue(null) once more. With the change, the first round still calls setValue(null) but keeps P for that target. The second panel starts with the box unticked and value set to P, so ticking and accepting calls setValue(P). A target that never held anything has nothing kept for it, so value stays null and ticking writes null, as it does now.

The memory has to outlive the panel, because a new one is built each time OptionPanelAction calls show() for a view that has content. An instance field is therefore no use. I could leave the value in the target and add an on/off flag there, but that changes what a null value means to everyone who reads the target, and this class clearly treats null as off. A static map from target to cleared value keeps the whole matter inside the panel. It lasts only as long as the program runs, and nothing about what is stored in the target changes.

I use a WeakHashMap so that a target which is otherwise finished with is not kept alive by this map. That holds only if the endpoints do not themselves refer back to the target, which is probably so but worth a look. The map also relies on getColorTarget() returning the same target, or an equal one, from one opening to the next, and on equality that does not depend on the target's current value. If a fresh, unequal object came back each time, the lookup would simply miss and the panel would behave as it does today. The panel is Swing code and presumably runs on the event thread only, so I add no locking.

The starting state of the box needs care. At present setSelected(value!=null) works because value is exactly what the target holds. Once value can also be a remembered one, the same test would start the box ticked for a target that is off, and merely accepting the dialog would switch it on. So I record whether the target held a value before looking anything up, and set the box from that. The remembered endpoints are only on offer until the user ticks the box.

The Endpoints check stays as it is for a value read from the target, including the exception for any other type. I do not want a remembered value to cause a failure where a null target is accepted today, so only Endpoints go into the map in the first place. The same instanceof test also covers null, so clearing a target that had nothing to remember stores nothing.

Stale entries are the other risk. If the target holds a value when the panel is built, whatever was kept for it is out of date, and the constructor drops it. If the user accepts with the box ticked, apply() drops the entry as well. If the user leaves the box unticked and accepts, the same endpoints are kept again, so several confirmations in a row do not lose them. If the dialog is declined, apply() touches neither the target nor the map.

Bringing something back silently would be a little surprising, so the check box gets a tooltip with the value's label, or none when there is no value. I set it in updateButtonState(), since the constructor and refresh() both go through there, and the tooltip then follows value if a listener replaces it and refreshes. It also appears for targets that are on, which is harmless and consistent. The pending field is assigned from value further down in the constructor, so it should carry the remembered endpoints too.

A test should clear a target through one panel, build a second on the same target, and check that the box is unticked, that value is the original object, and that accepting with the box ticked writes that object back. It should also pin down that a second target is unaffected, that a never-set target still ends up null, and that a declined dialog changes nothing. The confirmation dialog probably needs to be driven or replaced for that.

@@ -4,7 +4,9 @@
  * read-only text field, a check box and a button in a string-keyed grid-bag layout, and wires
  * listeners to the check box and button. show() opens a fallback dialog when the view has no
  * content; otherwise it builds the panel and calls apply(), which asks for confirmation and, if
- * accepted, writes the target's value back and updates the context. Label texts come from a static
+ * accepted, writes the target's value back and updates the context. A value cleared this way is
+ * remembered for its target until the program ends, and the next panel built for that target offers
+ * it again behind the unchecked box. Label texts come from a static
  * table that the static initializer fills before any instance exists.
  */
 package com.quarelia.standardviews;
@@ -19,6 +21,8 @@
 import com.quarelia.util.Messages;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,10 +32,17 @@
 @SuppressWarnings("serial")
 public class OptionPanel2 extends JPanel {
 
+	/**
+	 * Values that apply() cleared, by the target that held them, so that a later panel can switch
+	 * the option on again. Weak keys let a target go once nothing else uses it.
+	 */
+	private static final Map<ColorTarget, SortableValue> remembered =
+			new WeakHashMap<ColorTarget, SortableValue>();
+
 	ViewContext2 context;
 	/**
-	 * Target value captured at construction; apply() writes it back only while the check box is
-	 * selected.
+	 * Target value captured at construction, or the remembered one if the target holds none;
+	 * apply() writes it back only while the check box is selected.
 	 */
 	SortableValue value;
 	JCheckBox enabledCheck;
@@ -49,11 +60,16 @@
 		final ColorTarget i = context.getColorTarget();
 		SortableValue v = f.getContent();
 		value = i.getValue();
+		final boolean on = value!=null;
 		// A null value is allowed and leaves the option unchecked, but a non-null value must be
 		// Endpoints or construction fails.
-		if (value!=null) {
+		if (on) {
 			if (!(value instanceof Endpoints))
 				throw new UnsupportedOperationException(labels[1]);
+			// The target has a value of its own again, so an older one is out of date.
+			remembered.remove(i);
+		} else {
+			value = remembered.get(i);
 		}
 		final String b0 = Messages.getString(labels[13]);
 		enabledCheck  = new ThemedCheckBox(b0);
@@ -70,7 +86,8 @@
 		// Moving the caret to 0 keeps the start of a long label visible in the 30-column field.
 		textField.setCaretPosition(0);
 		// The check box starts selected exactly when the target already holds a value.
-		enabledCheck.setSelected(value!=null);
+		// A remembered value does not count: it is only on offer until the user checks the box.
+		enabledCheck.setSelected(on);
 		enabledCheck.addActionListener(new DispatchingActionListener(this));
 		actionButton.addActionListener(new UpdateListener(this));
 		final String b1 = Messages.getString(labels[4]);
@@ -102,16 +119,32 @@
 		if (Dialogs.confirm(context, Messages.getString(labels[5]),
 				this, Messages.getString(labels[12]),
 				Messages.getString(labels[16]))) {
-			// Unchecking clears the target to null; checking restores the value read when the
-			// panel was built.
-			context.getColorTarget().setValue(enabledCheck.isSelected()? value: null);
+			// Unchecking clears the target to null; checking restores the value read or
+			// remembered when the panel was built.
+			final ColorTarget target = context.getColorTarget();
+			final boolean on = enabledCheck.isSelected();
+			target.setValue(on? value: null);
+			updateRemembered(target, on);
 			context.update();
 		}
+	}
+	
+	/**
+	 * Keeps the value of a target that was just cleared, or drops what was kept once the option is
+	 * on. Only Endpoints are kept, since the constructor accepts nothing else from a target.
+	 */
+	private void updateRemembered(ColorTarget target, boolean on) {
+		if (on)
+			remembered.remove(target);
+		else if (value instanceof Endpoints)
+			remembered.put(target, value);
 	}
 	
 	void updateButtonState() {
 		// The button is usable only while the check box is selected.
 		actionButton.setEnabled(enabledCheck.isSelected());
+		// The tooltip names the value that the check box stands for, even while it is unchecked.
+		enabledCheck.setToolTipText(value==null? null: value.getLabel());
 	}
 
 	/** As {@link #updateButtonState()}. */
